Looking up a ResumeSessionMonitoringStatus by number depends on which Integer object the caller holds, not only on the number: a separately allocated Integer holding 1 gets null instead of INTERNAL_ERROR. The set of statuses is also open to damage, since values() hands out the live internal list and the constants can be reassigned. Lookup by value should go by the number alone, and the set should be fixed once loaded: callers get a read-only list, constants cannot be replaced, and clashing values or names are refused. Unknown values and names still give null, and a null name still throws.

The class keeps its statuses in one static ArrayList, _values, and everything leans on it. The constructor appends each instance, values() returns the list itself, and both fromValue and valueOf walk it from the start until something matches. That is compact, but it makes one mutable object serve as the storage, the public answer and the lookup table at once, and the comparison inside one of the two walks is wrong in principle.

The faulty comparison is in fromValue. It tests type.getValue()==nValue, and both sides are Integer, so this compares references and not numbers. It works for most calls because boxing an int through the language goes via Integer.valueOf, which shares instances for small numbers, and 0 and 1 are well inside that range. The method is therefore right by courtesy of the Integer cache and not because of what it says.

Two inputs make this concrete. With fromValue(1), the literal boxes to the shared Integer for 1, the same object the INTERNAL_ERROR constant was built with, and the present loop returns INTERNAL_ERROR. With fromValue(new Integer(1)), the argument is a distinct object, both comparisons are false, and the loop falls through to null. A lookup keyed on equality returns INTERNAL_ERROR for both.

This matters because the two message decoders turn a number read from a message back into a status through fromValue. Their numbers are probably boxed in the ordinary way, so I expect they get the right answer today. Still, a failure would show up as a silent null far from its cause, and whether a known status is recognised should not hang on how some other piece of code allocated its Integer.

The second weakness is the list that values() gives away. It is the very list the lookups search, so a caller who sorts, filters or clears it in place changes the answers for the whole process: after values().clear(), fromValue(0) returns null from then on. The constants have a similar hole, since RESUMED and INTERNAL_ERROR are public static but not final, and any code can point them at something else while the list still holds the old instance.

The smallest repair would be to swap == for equals in fromValue and leave the rest. That fixes the number comparison but leaves the set of statuses open to change from outside. Turning the class into a genuine Java enum is the other obvious route, but it breaks the contract: an enum's values() returns an array where this one returns a List, its valueOf throws for an unknown name where this one returns null, and its fixed members would collide with methods declared here. I prefer to keep the shape of the class and rebuild the registry behind it.

So the registry becomes three structures filled together: the list, which keeps declaration order, a HashMap from Integer to status and a HashMap from name to status. fromValue and valueOf each become one map lookup, and HashMap compares keys with equals, which is what the value lookup needed. Speed is no argument with two constants. The gain is that each lookup states its key and neither depends on a list that others can reach. values() returns an unmodifiable view created once, so repeated calls still give the same object, in the same order.

Initialization order needs care. Static fields are initialized from top to bottom, and the constants' constructors write to the registry, so the list and both maps have to stand above RESUMED, and the comment saying so has to cover all of them. The view only wraps the list, so it can be created while the list is still empty and will show both statuses afterwards. Nothing writes to the maps once the class has been initialized, so concurrent readers are safe without locking.

Null arguments need a separate look for each lookup. Today fromValue(null) compares each value with null, finds no match and returns null; HashMap.get(null) on a map without a null key also returns null, so that carries over by itself. valueOf(null) is different: it throws NullPointerException today because equals is called on sName, while a bare map lookup would quietly return null. I keep the exception with an explicit check, so a missing name is not confused with an unknown one.

Maps also raise a question the list could ignore. If someone later adds a status that reuses a value, the present walk always returns the one declared first, and the other can never be reached by number. With put, the later one would silently win instead. Neither is acceptable, so the constructor refuses a value or name that is already registered with an IllegalStateException, which makes the class fail to load the first time anyone touches it. The two existing constants differ in both respects and never trigger it.

Callers will notice three things. A number held in any Integer is now recognised, modifying the result of values() throws UnsupportedOperationException, and code that assigns to a constant no longer compiles; I doubt any code does either of the last two, but that is worth a search. A test should pin fromValue with a separately allocated Integer for 0 and 1, null for fromValue(2) and fromValue(null), null for valueOf("resumed"), the exception for valueOf(null), the order RESUMED then INTERNAL_ERROR in values(), and the refusal to modify that list.

@@ -1,30 +1,45 @@
 /*
  * Enum-like set of status constants, each pairing a name with an integer value, that the network
- * layer can serialize. Each private construction appends the instance to a shared static list, so
- * values(), fromValue and valueOf all search the constants in declaration order. The constructor
- * is private and called only for the two constants here, so each status is a single shared
- * instance.
+ * layer can serialize. Each private construction registers the instance in a shared static
+ * registry: a list that keeps declaration order for values(), and one index each by value and by
+ * name for fromValue and valueOf. The constructor is private and called only for the two
+ * constants here, so each status is a single shared instance.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeSessionMonitoringStatus implements Serializable
     {
     /**
-     * Must be declared before the constants, because their constructors append to it during class
-     * initialization; declared later, it would still be null at that point.
+     * The list and both indexes must be declared before the constants, because their constructors
+     * fill them during class initialization; declared later, they would still be null at that point.
      */
-    private static List<ResumeSessionMonitoringStatus> _values = new ArrayList<ResumeSessionMonitoringStatus>();
-    public static ResumeSessionMonitoringStatus RESUMED = new ResumeSessionMonitoringStatus("RESUMED", 0);
-    public static ResumeSessionMonitoringStatus INTERNAL_ERROR = new ResumeSessionMonitoringStatus("INTERNAL_ERROR", 1);
+    private static final List<ResumeSessionMonitoringStatus> _values = new ArrayList<ResumeSessionMonitoringStatus>();
+    private static final Map<Integer, ResumeSessionMonitoringStatus> _byValue = new HashMap<Integer, ResumeSessionMonitoringStatus>();
+    private static final Map<String, ResumeSessionMonitoringStatus> _byName = new HashMap<String, ResumeSessionMonitoringStatus>();
 
+    /**
+     * Read-only view of the list, the only form in which it leaves this class.
+     */
+    private static final List<ResumeSessionMonitoringStatus> _valuesView = Collections.unmodifiableList(_values);
+
+    public static final ResumeSessionMonitoringStatus RESUMED = new ResumeSessionMonitoringStatus("RESUMED", 0);
+    public static final ResumeSessionMonitoringStatus INTERNAL_ERROR = new ResumeSessionMonitoringStatus("INTERNAL_ERROR", 1);
+
+    /**
+     * All constants in declaration order. The list is read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public static List<ResumeSessionMonitoringStatus> values()
         {
-        return _values;
+        return _valuesView;
         }
 
     private Integer _value;
@@ -48,37 +63,32 @@
         {
         _value = value;
         _name = name;
+        // An index holds one status per key, so a clash must not pass silently
+        if (_byValue.containsKey(value) || _byName.containsKey(name))
+            throw new IllegalStateException("Duplicate status "+name+"="+value);
         _values.add(this);
+        _byValue.put(value, this);
+        _byName.put(name, this);
         }
 
     /**
-     * Linear scan over the registered constants that returns null when nothing matches, e.g.
-     * fromValue(2) here.
+     * Lookup by number, whichever Integer instance holds it. Returns null when nothing matches,
+     * e.g. fromValue(2) here, and also for a null nValue.
      */
     public static ResumeSessionMonitoringStatus fromValue(Integer nValue)
         {
-        for(int i=0; i < _values.size(); ++i)
-            {
-            ResumeSessionMonitoringStatus type = _values.get(i);
-            if (type.getValue()==nValue)
-                return type;
-            }
-        return null;
+        return _byValue.get(nValue);
         }
 
     /**
      * Case-sensitive name lookup that returns null when nothing matches; a null sName throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException, checked here because the index itself would just answer null.
      */
     public static ResumeSessionMonitoringStatus valueOf(String sName)
         {
-        for(int i=0; i < _values.size(); ++i)
-            {
-            ResumeSessionMonitoringStatus type = _values.get(i);
-            if (sName.equals(type.name()))
-                return type;
-            }
-        return null;
+        if (sName == null)
+            throw new NullPointerException("sName");
+        return _byName.get(sName);
         }
 
     public short getSerializerID()
